Tapping a related-course row reports the row's layout position, and callers look the package up with that number through getItem. The layout position reflects the last layout pass, not the adapter's current data, and it is handed on unchecked. When a row has no valid position, which RecyclerView signals with NO_POSITION (-1), the detail screens call getItem(-1) and crash. A tap should report the position the row has in the adapter's list right now. A tap on a row that has no such position should be ignored rather than passed on. This should hold for all three layouts.

Each of the three holders, SystemHolder, LiveHolder and AudioHolder, registers itself as the item view's click listener. Each onClick repeats the same body. If itemClickListener is set, it calls onItemClick with the view and getLayoutPosition(). The interface's javadoc says this number is one callers can pass to getItem. The audio, live and system detail screens do exactly that: their listeners call relevantListAdapter.getItem(position) and open the package they get back.

getLayoutPosition and getItem answer different questions. getItem indexes the packages list as it stands now. getLayoutPosition reports where the holder sat at the last layout pass. RecyclerView keeps the two apart on purpose: between a data change and the next layout they can disagree, and for a holder that is no longer tied to an adapter slot the answer can be NO_POSITION. The onClick bodies never check for that value. So a -1 can travel straight into getItem(-1), and ArrayList throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down. For index lookups RecyclerView recommends getAdapterPosition, and it returns NO_POSITION whenever the holder's place in the data is not known for certain.

There are two ways to fix this. I could patch each of the three onClick methods in place. Or I could route all three through one private method on the adapter that reads the listener, asks the holder for its adapter position, skips NO_POSITION, and only then calls onItemClick. The triplicated body is what let the bug exist three times, so I prefer the single method. Each onClick shrinks to one call that passes the view and the holder itself. The existing comment about reading the listener at click time now lives on that method, because that is where the read happens. The behaviour it describes stays the same: the listener is still read when the tap arrives, a listener set after the rows were created still gets clicks, and with no listener taps do nothing.

I considered clamping a bad position into range instead of dropping the tap. That would open the wrong course, which is worse than doing nothing. I also considered checking the index against packages.size(). A valid adapter position is already below getItemCount(), so that check would only be noise.

The position parameter of the bind methods is a separate matter. The padding rule in bindSystemHolder and bindAudioHolder uses the position it receives from onBindViewHolder, and that one is already an adapter position. It needs nothing here.

Take an example. Three packages are loaded and the user taps the third row after layout has settled. Today getLayoutPosition() gives 2 and getItem(2) returns the third package. After the fix, getAdapterPosition() also gives 2, and the result is the same. Now take a tap that reaches a holder whose position is NO_POSITION. Today onItemClick receives -1 and the caller's getItem(-1) throws. After the fix the method sees -1, returns early, and the listener is never called.

One case does change in a way a caller could notice. addPackages calls notifyDataSetChanged, which marks every bound holder invalid until the next layout. A tap that lands in that short window now gets NO_POSITION and is ignored, where today it would report the old layout position. Since addPackages only appends, that old number happens to still be right, so in this window a tap is lost rather than corrected. In exchange no bad index can ever reach getItem, and the window closes on the next frame. The interface javadoc has to say "adapter position" and mention that taps without one are not reported, because the current wording would otherwise be false.

A test should bind a few packages into a RecyclerView, perform a click on a row after layout, and check that the listener gets that row's index. It should also simulate a click on a holder whose adapter position is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and check that the listener is not called. These checks should run for all three viewType values, since the three holders now share one path.

@@ -123,12 +123,7 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is read at click time, so one set after rows were created still
-            // receives clicks; with none set, taps do nothing.
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(view,getLayoutPosition());
-            }
-
+            dispatchItemClick(view,this);
         }
     }
 
@@ -154,9 +149,7 @@
 
         @Override
         public void onClick(View view) {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(view,getLayoutPosition());
-            }
+            dispatchItemClick(view,this);
         }
     }
 
@@ -175,10 +168,7 @@
 
         @Override
         public void onClick(View view) {
-
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(view,getLayoutPosition());
-            }
+            dispatchItemClick(view,this);
         }
     }
 
@@ -220,7 +210,26 @@
     }
 
     /**
-     * Receives the tapped item view and its layout position, which callers can pass to getItem.
+     * Reports a tap on a row to the listener. The listener is read at click time, so one set after
+     * rows were created still receives clicks; with none set, taps do nothing. The adapter position
+     * is passed rather than the layout position so that it indexes the current packages list, and
+     * taps on a row without an adapter position (NO_POSITION, for example right after
+     * notifyDataSetChanged and before the next layout) are ignored instead of reaching getItem.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder){
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(view,position);
+    }
+
+    /**
+     * Receives the tapped item view and its adapter position, which callers can pass to getItem.
+     * Taps on a row that has no adapter position are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
